The payment limits dialog cannot survive being recreated by the system. Everything it needs (choices, title, payment type, current limits and the user's tapped choice) lives only in fields set by init, so after a rotation, or when the app is reclaimed while the biometric step-up screen is in front, the rebuilt dialog has nothing. Building its list then crashes, and a successful step-up arriving afterwards cannot send the update. The dialog should come back as the user left it, with their pending choice still marked, and a confirm or a returning step-up should send the same three limits it would have sent before.

Today init is the only way the dialog learns anything. It copies the intervals, the PaymentsLimits object, the title, the payment type and the analytics flag into plain fields, clears mSelected, and then calls setArguments with a brand new empty Bundle. Nothing is ever put into that bundle, and the class has no onSaveInstanceState. When the fragment manager destroys and rebuilds the dialog, it creates a fresh instance through the no-argument constructor and hands it the saved arguments, which are empty. init is not called again, because callers only call it right after constructing the dialog themselves.

The first thing the rebuilt instance does that needs state is onCreateDialog. It passes a null mIntervals to the adapter and then calls getCurrentInterval. With mPaymentLimitType null, getCurrentInterval falls into its final else branch and dereferences mPaymentsLimit, which is also null, so the dialog crashes while being restored. Take an IMT dialog opened with choices "500", "1000" and "2000", where the current IMT limit is "1000" and the user taps "2000" and then rotates: today the app throws a NullPointerException instead of showing the list again.

The biometric path is worse because it deliberately leaves the dialog open while another activity is in front. updatePaymentLimit starts LoginBiometricStepUpActivity for result and returns false, so the dialog waits for onActivityResult. If the host activity is destroyed in the meantime, the result arrives at a rebuilt dialog, onActivityResult sees BIOMETRIC_STEP_UP_REQUEST_CODE and RESULT_OK, and updatePaymentLimitAction calls requestUpdatePaymentLimit. That method again takes the else branch and reads mPaymentsLimit, so the confirmed change is lost in a crash. Even if it did not crash, mSelected would be null and the new limit would be sent as null.

The fix is to make the arguments bundle carry what init receives, and to keep the one piece of state the user creates, mSelected, in the saved instance state. init already sets arguments, so filling that bundle is the natural place: the intervals go in as a string array list (copied into an ArrayList since init receives any List), the title as a string, the payment type as a serializable enum, and the analytics flag as a boolean. A new onCreate reads them back when the type field is still null, which is exactly the recreated case; an instance that went through init keeps its fields untouched. onSaveInstanceState stores mSelected, and onCreate restores it only when the field is still empty.

PaymentsLimits itself is the awkward part. It comes from the service layer, and I should not assume it is Parcelable or Serializable, nor change it. Looking at what the dialog actually uses from it, it only ever reads three strings: the current limit of the bill, IMT and open payment sections. So init captures those three strings into the arguments as well, and everything that read the object now goes through a single private helper that takes a payment type. The helper reads the live object whenever mPaymentsLimit is set, and only falls back to the captured strings when it is null after recreation.

I considered snapshotting the three strings into fields at init and reading only those from then on. That is simpler, but it would quietly change behaviour for callers that hold the dialog and call requestUpdatePaymentLimit later, after the UnsafeActionEvent step-up, as the payment limits activities probably do. If anything refreshed the PaymentsLimits object in place before that call, the snapshot would send stale values. Preferring the live object whenever it exists keeps the normal path byte for byte the same as today; only a rebuilt dialog uses the copies, and there no live object exists anyway.

getCurrentInterval stays public with the same signature and now simply delegates to the helper with mPaymentLimitType. The helper keeps the existing branch shape: BPAY reads bill payments, IMT reads IMT payments, and anything else reads the open payment section. requestUpdatePaymentLimit asks the helper for the two types it is not editing; for the open section it passes UNLINKED, which lands in the same else branch the old code used, so the three values sent through the service facade are the same ones as before.

Reading all three sections in init is a small new assumption: previously a dialog that was only opened and cancelled touched only its own section. requestUpdatePaymentLimit has always read the two sections it is not editing unconditionally, and callers build the dialog from a full PaymentsLimits response, so all three sections are probably always present; still, this is the one place a caller with a partial object would now fail earlier, and it is worth checking the callers that build the dialog from filtered data.

The list also has to show the restored choice. Today onCreateDialog always marks getCurrentInterval and calls isCreated(true), and the tap handler marks the tapped value and calls isCreated(false). When mSelected is set at dialog creation, which only happens after restoring, the new code marks it the same way a tap does, so the adapter probably renders it exactly as it did before rotation. In the normal path mSelected is always null at that point, because init clears it, so the current limit is marked as today.

Listener wiring needs nothing new. onAttach runs on the rebuilt instance as well and picks the target fragment or the host context again, so onPaymentsLimitsUpdateStarted and onCancel reach the new host. The analytics flag and the product id depend on mIsOmnitureTagInFlow and mPaymentLimitType, which are now restored, so tags fired after recreation use the same interaction names and product id as before.

With the new lines, the IMT example behaves like this: after rotation onCreate restores the choices "500", "1000", "2000", the IMT type and the title, and mSelected comes back as "2000". The list marks "2000". If the current bill limit was "2000" and the open limit "1000" when init ran, confirming sends ("2000", "2000", "1000") through updatePaymentLimits, exactly what it would have sent without the rotation. If the user confirms without having tapped anything, mSelected is null, isPaymentLimitChanged is false and onCancel is reported as before.

For the step-up case, a BPAY dialog with current limits bill "500", IMT "1000" and open "1000", where the user picked "2000", now survives the host being destroyed: the rebuilt dialog gets RESULT_OK, the helper has no live object so it returns the captured "1000" and "1000", and ("2000", "1000", "1000") is sent before the dialog dismisses.

Edge cases: newInstance still sets an empty bundle, and onCreate ignores arguments without the type key, so a dialog that never saw init behaves as badly as it does today rather than half-restoring. A null intervals list is stored as null rather than crashing the copy. The comments on init, on mSelected, on mPaymentsLimit and at the top of the file need to say that state now survives recreation, because they currently describe the fields as set only by init.

A test should show the dialog through a fragment scenario, call init with a fake PaymentsLimits, tap an interval, recreate the scenario, and assert both that the list marks the tapped value and that confirming passes the edited value plus the captured other two limits to the service facade. A second test should deliver a RESULT_OK step-up result to a recreated instance and check the same three values, and a third should confirm that without recreation the live PaymentsLimits values are still the ones sent.

@@ -6,6 +6,8 @@
  * when already stepped up, or an UnsafeActionEvent is posted. The update sends all three limits
  * through the service facade. The listener from onAttach gets onPaymentsLimitsUpdateStarted before
  * the update and onCancel when the dialog closes otherwise, and it is cleared after onCancel.
+ * What init supplies is also kept in the arguments and the tapped interval in the saved state, so
+ * a dialog the system recreates shows the same list and can still send the same update.
  */
 package com.fenletra.netbank.feature.paymentlimits.dialog;
 
@@ -35,6 +37,7 @@
 import com.fenletra.netbank.utils.Constants;
 import com.fenletra.netbank.widget.ValidLimitsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,15 +50,31 @@
 	 */
 	private static final int BIOMETRIC_STEP_UP_REQUEST_CODE = 100;
 
+	//Keys for the values init stores so a recreated dialog can rebuild itself
+	private static final String ARG_INTERVALS = "intervals";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_PAYMENT_LIMIT_TYPE = "paymentLimitType";
+	private static final String ARG_OMNITURE_TAG_IN_FLOW = "omnitureTagInFlow";
+	private static final String ARG_CURRENT_BILL_LIMIT = "currentBillLimit";
+	private static final String ARG_CURRENT_IMT_LIMIT = "currentImtLimit";
+	private static final String ARG_CURRENT_OPEN_LIMIT = "currentOpenLimit";
+
+	//Key for the tapped interval in the saved instance state
+	private static final String STATE_SELECTED = "selected";
+
 	//Create instance of listener to send back the selected interval
 	private PaymentLimitsDialogListener mPaymentLimitsDialogListener;
 	private List<String> mIntervals;
 	private String mTitle;
 	/**
 	 * The interval the user tapped; null means no tap yet, which isPaymentLimitChanged treats as
-	 * no change.
+	 * no change. It is kept in the saved instance state across recreation.
 	 */
 	private String mSelected;
+	/**
+	 * Null after the system recreates the dialog; the current limits init stored in the
+	 * arguments are read instead.
+	 */
 	private PaymentsLimits mPaymentsLimit;
 	private Constants.PaymentLimitType mPaymentLimitType;
 	/**
@@ -72,8 +91,9 @@
 	}
 
 	/**
-	 * Must run before onCreateDialog, which reads these fields without null checks; it clears any
-	 * earlier selection so a reused instance starts unchanged.
+	 * Must run before the dialog is first shown; it clears any earlier selection so a reused
+	 * instance starts unchanged, and stores a copy of its values and of the three current limits
+	 * in the arguments so a recreated dialog can restore them in onCreate.
 	 */
 	public void init(List<String> intervals, PaymentsLimits paymentsLimits, String title, Constants.PaymentLimitType paymentLimitType, boolean isOmnitureTagRequired) {
 		mIntervals = intervals;
@@ -83,14 +103,43 @@
 		mSelected = null;
 		mIsOmnitureTagInFlow = isOmnitureTagRequired;
 
-		setArguments(new Bundle());
+		// Keep a copy of everything onCreateDialog and the update need, so a dialog the system
+		// recreates (after rotation or while the step-up activity is in front) can rebuild itself
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_INTERVALS, intervals != null ? new ArrayList<>(intervals) : null);
+		args.putString(ARG_TITLE, title);
+		args.putSerializable(ARG_PAYMENT_LIMIT_TYPE, paymentLimitType);
+		args.putBoolean(ARG_OMNITURE_TAG_IN_FLOW, isOmnitureTagRequired);
+		args.putString(ARG_CURRENT_BILL_LIMIT, getCurrentLimit(Constants.PaymentLimitType.BPAY));
+		args.putString(ARG_CURRENT_IMT_LIMIT, getCurrentLimit(Constants.PaymentLimitType.IMT));
+		args.putString(ARG_CURRENT_OPEN_LIMIT, getCurrentLimit(Constants.PaymentLimitType.UNLINKED));
+		setArguments(args);
 	}
 
 	public String getCurrentInterval() {
+		return getCurrentLimit(mPaymentLimitType);
+	}
+
+	/**
+	 * Returns the current limit of the given payment type. The live PaymentsLimits is read while
+	 * it is available; a recreated dialog falls back to the limits init stored in the arguments.
+	 */
+	private String getCurrentLimit(Constants.PaymentLimitType paymentLimitType) {
+		if (mPaymentsLimit == null) {
+			Bundle args = getArguments();
+			if (paymentLimitType == Constants.PaymentLimitType.BPAY) {
+				return args.getString(ARG_CURRENT_BILL_LIMIT);
+			} else if (paymentLimitType == Constants.PaymentLimitType.IMT) {
+				return args.getString(ARG_CURRENT_IMT_LIMIT);
+			} else {
+				return args.getString(ARG_CURRENT_OPEN_LIMIT);
+			}
+		}
+
 		// get target option
-		if (mPaymentLimitType == Constants.PaymentLimitType.BPAY) {
+		if (paymentLimitType == Constants.PaymentLimitType.BPAY) {
 			return mPaymentsLimit.getPaymentLimits().getBillPayments().getCurrentLimit();
-		} else if (mPaymentLimitType == Constants.PaymentLimitType.IMT) {
+		} else if (paymentLimitType == Constants.PaymentLimitType.IMT) {
 			return mPaymentsLimit.getPaymentLimits().getImtPayments().getCurrentLimit();
 		} else {
 			return mPaymentsLimit.getPaymentLimits().getOpenPayment().getCurrentLimit();
@@ -142,6 +191,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A dialog recreated by the system has lost every field set by init; rebuild them from
+		// the arguments init stored
+		Bundle args = getArguments();
+		if (mPaymentLimitType == null && args != null && args.containsKey(ARG_PAYMENT_LIMIT_TYPE)) {
+			mIntervals = args.getStringArrayList(ARG_INTERVALS);
+			mTitle = args.getString(ARG_TITLE);
+			mPaymentLimitType = (Constants.PaymentLimitType) args.getSerializable(ARG_PAYMENT_LIMIT_TYPE);
+			mIsOmnitureTagInFlow = args.getBoolean(ARG_OMNITURE_TAG_IN_FLOW);
+		}
+
+		// Bring back the tapped interval so a confirm or a returning step-up still sends it
+		if (savedInstanceState != null && mSelected == null) {
+			mSelected = savedInstanceState.getString(STATE_SELECTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, mSelected);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
@@ -176,8 +251,14 @@
 		final ValidLimitsListAdapter adapter = new ValidLimitsListAdapter(getActivity(), listView);
 		adapter.setIntervals(mIntervals);
 		adapter.setPaymentType(mPaymentLimitType);
-		adapter.setCurrentInterval(getCurrentInterval());
-		adapter.isCreated(true);
+		if (mSelected != null) {
+			// A selection restored after recreation is marked the same way a tap marks it
+			adapter.setCurrentInterval(mSelected);
+			adapter.isCreated(false);
+		} else {
+			adapter.setCurrentInterval(getCurrentInterval());
+			adapter.isCreated(true);
+		}
 		listView.setAdapter(adapter);
 
 		com.appdynamics.eumagent.runtime.c.F(listView, new AdapterView.OnItemClickListener() {
@@ -339,24 +420,24 @@
 			bill = mSelected;
 
 			// get current IMT and Unlinked values
-			imt = mPaymentsLimit.getPaymentLimits().getImtPayments().getCurrentLimit();
-			unlinked = mPaymentsLimit.getPaymentLimits().getOpenPayment().getCurrentLimit();
+			imt = getCurrentLimit(Constants.PaymentLimitType.IMT);
+			unlinked = getCurrentLimit(Constants.PaymentLimitType.UNLINKED);
 
 		} else if (mPaymentLimitType == Constants.PaymentLimitType.IMT) {
 			// get current BPAY values
-			bill = mPaymentsLimit.getPaymentLimits().getBillPayments().getCurrentLimit();
+			bill = getCurrentLimit(Constants.PaymentLimitType.BPAY);
 
 			// set new value for IMT
 			imt = mSelected;
 
 			// get current Unlinked value
-			unlinked = mPaymentsLimit.getPaymentLimits().getOpenPayment().getCurrentLimit();
+			unlinked = getCurrentLimit(Constants.PaymentLimitType.UNLINKED);
 		} else {
 			// get current BPAY values
-			bill = mPaymentsLimit.getPaymentLimits().getBillPayments().getCurrentLimit();
+			bill = getCurrentLimit(Constants.PaymentLimitType.BPAY);
 
 			// get current IMT value
-			imt = mPaymentsLimit.getPaymentLimits().getImtPayments().getCurrentLimit();
+			imt = getCurrentLimit(Constants.PaymentLimitType.IMT);
 
 			// set new Unlinked value
 			unlinked = mSelected;
